Converting text to emoji letters gets disproportionately slow as the text grows. Every character, repeats included, is looked up and formatted from its letter resource again, and the whole result so far is copied each time something is added. The emoji field has a related cost: each edit is checked against the full emoji collection. All of this probably runs on the UI thread, so long inputs and fast typing can make the screen stutter. Make conversion and the emoji check cheap, with exactly the same letters, line breaks, skipped characters and accepted emojis as today.

The expensive part of this screen is the loop that runs once the emoji passes checkExist. It starts from an empty String called emojiText and walks over text.indices, uppercasing each character and appending either a drawn letter, a pair of line breaks or nothing. The result goes straight into repeatedTextView, so all of that work most likely happens on the main thread while the user waits.

The first cost is the string itself. Every += on a String allocates a new one and copies everything accumulated so far. A drawn letter is not one character but a block of emojis, probably spread over several lines, so the accumulated text becomes large quickly. If each block has length L, six letters copy roughly L, 2L, 3L and so on up to 6L, which is 21L characters moved to produce 6L of output. The cost grows with the square of the input length.

The second cost is repeated drawing. For each supported character the loop asks simple_capital_letters_and_digits whether it contains the item, then asks the same table for its indexOf, which is probably a second walk over the same entries. After that showEmoji loads the letter's resource and formats the emoji into it. None of this depends on where the character stands in the text, only on the character and the emoji, yet it is all repeated for every occurrence.

showEmoji also does one job twice. resources.getString(letterId, emoji) already substitutes the emoji into the format string, and the trailing .format() then parses the finished block again with no arguments. On ordinary output that second parse scans the whole block and gives back the same text.

The third cost sits on the typing path. checkExist calls contains on StoredData.allEmojis, and the header comment says the watcher runs that check on every edit of the emoji field. If allEmojis is a list or an array, which is likely, a rejected value is compared with every entry before the answer is known. Rejected input is therefore the slowest case, and it comes at the moment when the field also has to be rolled back.

For the text I use a StringBuilder and convert to a String once at the end. A builder grows its buffer occasionally instead of on every append, so total copying stays proportional to the output. The view still receives a plain String.

For the letters I keep a map from the uppercased character to the text it contributes. I considered making the map local to one conversion, which would be enough for repeats within a text. Keeping it on the activity costs little more and covers a natural use of this screen: convert, adjust the words, convert again with the same emoji. The second conversion then only draws characters it has not met yet. Since every entry embeds the emoji, I remember which emoji the entries belong to and empty the map as soon as a different one arrives.

The map stores the contribution of every character, not only of letters and digits. A space maps to two line breaks and an unsupported character maps to an empty string, so a run of punctuation does not search the letter table again and again. The order of the decisions is preserved: the table is consulted first, and the space rule applies only when the table has no entry. A single indexOf replaces the contains and indexOf pair, with a non-negative index meaning the character is supported.

Take "BANANA" with a star as the emoji. Under the present lines the loop makes six contains calls, six indexOf calls, six resource loads with a second format pass each, and six growing copies. Under the new lines B, A and N are each looked up and drawn once, and the other three positions reuse the stored blocks. The output is the same six blocks in the same order. Converting "BAN" next with the same star draws nothing new at all.

Take "hi 5!" as the mixed case, assuming the table holds the capital letters and digits its name promises. Today it yields the H block, the I block, two line breaks, the 5 block, and nothing for the exclamation mark. The new path asks for H, I, space, 5 and the exclamation mark, and appends exactly those contributions, the last being empty. An "h" and an "H" share one entry because the key is taken after uppercaseChar.

For the emoji check I build a hash set from StoredData.allEmojis the first time it is needed. Membership in both collections is decided by string equality, so accepted and rejected values stay the same, while a miss costs one hash lookup instead of a full walk. Building it lazily keeps that work out of activity creation. The set is a snapshot, so this relies on allEmojis not changing while the screen is open; its use here suggests a fixed table, but that still has to be checked in StoredData.

Dropping the second .format() deserves a word on safety. It could only matter if a finished block contained a percent sign, and a stray one would make that second parse throw today. The emoji has passed checkExist by then, and a letter drawing is unlikely to contain a literal percent sign, so I expect no visible difference. A quick look through the letter resources for doubled percent signs would settle it.

Delete empties both inputs and the result, so the stored blocks have no obvious further use and I clear the map there as well. Clearing only the map is enough: if the same emoji is chosen again the map simply refills, and if another is chosen the comparison resets it anyway. Nothing changes for the two screens that open this activity by its class, since they depend on nothing inside it, and previousString and doSomething remain as they are.

A test should pin down the output rather than the speed. It should convert a text with repeated letters, mixed case, a digit, a space and an unsupported character, and compare the result with the concatenation of the individually formatted resources. It should then change only the emoji and convert again, to prove that no block drawn with the old emoji survives, and repeat that after a delete. A known emoji, an unknown string and a known emoji followed by a letter would cover the membership check.

@@ -1,10 +1,11 @@
 /*
  * Draws typed text as large letters built from one chosen emoji. The user types or picks an emoji
  * in the first field and text in the second, and the convert button writes the result into a
- * scrolling text view. A text watcher checks every edit of the emoji field against
- * StoredData.allEmojis and rolls back invalid input. The fields previousString and doSomething let
- * that rollback skip its own change. Copy and share read the result view, delete clears the result
- * and both inputs, and a native ad loads only when remote ad settings enable it.
+ * scrolling text view. Each distinct character is drawn only once per emoji and then reused. A text
+ * watcher checks every edit of the emoji field against a hash set of StoredData.allEmojis and rolls
+ * back invalid input. The fields previousString and doSomething let that rollback skip its own
+ * change. Copy and share read the result view, delete clears the result and both inputs, and a
+ * native ad loads only when remote ad settings enable it.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.activities
 
@@ -47,6 +48,23 @@
      */
     var doSomething: Boolean = true
 
+    /**
+     * The content of StoredData.allEmojis as a hash set, so that the check made on every edit of
+     * the emoji field does not walk through all emojis. Built on the first check.
+     */
+    private val knownEmojis by lazy { StoredData.allEmojis.toHashSet() }
+
+    /**
+     * The emoji that the entries of drawnCharacters were drawn with.
+     */
+    private var drawnEmoji: String? = null
+
+    /**
+     * What each character adds to the result when drawn with drawnEmoji, keyed by the uppercased
+     * character. Characters that add nothing are stored too, with an empty string.
+     */
+    private val drawnCharacters = HashMap<Char, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -124,29 +142,48 @@
                     // The emoji is checked again because the watcher accepts an empty field; if
                     // the check fails, nothing is shown.
                     if (checkExist(emoji)) {
-                        var emojiText: String = ""
-
-                        for (i in text.indices) {
-                            val item = text[i].uppercaseChar()
-
-                            if (StoredData.simple_capital_letters_and_digits.contains(item)) {
-                                // The index links two parallel tables: a character's position in
-                                // simple_capital_letters_and_digits selects its format string
-                                // resource in emoji_capital_letters_and_digits.
-                                val index = StoredData.simple_capital_letters_and_digits.indexOf(item)
-                                val itemEmojiString = showEmoji(StoredData.emoji_capital_letters_and_digits[index], emoji)
-                                emojiText += itemEmojiString
-                            } else if (item == ' ') {
-                                emojiText += "\n\n"
-                            }
-                        }
-                        binding.appContent.repeatedTextView.setText(emojiText)
+                        binding.appContent.repeatedTextView.setText(buildEmojiText(text, emoji))
                         binding.appContent.repeatedTextView.visibility = View.VISIBLE
                         binding.appContent.emptyText.visibility = View.GONE
                         utils.hideSoftKeyboard(binding.appContent.topLayout)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole text with the given emoji. A character is drawn the first time it occurs and
+     * reused for every repeat, also in later conversions while the emoji stays the same.
+     */
+    private fun buildEmojiText(text: String, emoji: String): String {
+        if (emoji != drawnEmoji) {
+            // The stored strings contain the previous emoji, so none of them can be reused.
+            drawnCharacters.clear()
+            drawnEmoji = emoji
+        }
+
+        val emojiText = StringBuilder()
+        for (character in text) {
+            val item = character.uppercaseChar()
+            emojiText.append(drawnCharacters.getOrPut(item) { drawCharacter(item, emoji) })
+        }
+        return emojiText.toString()
+    }
+
+    /**
+     * Returns what one uppercased character adds to the result: its drawn letter or digit, a line
+     * gap for a space, and nothing for any other character.
+     */
+    private fun drawCharacter(item: Char, emoji: String): String {
+        // The index links two parallel tables: a character's position in
+        // simple_capital_letters_and_digits selects its format string resource in
+        // emoji_capital_letters_and_digits.
+        val index = StoredData.simple_capital_letters_and_digits.indexOf(item)
+        return when {
+            index >= 0 -> showEmoji(StoredData.emoji_capital_letters_and_digits[index], emoji)
+            item == ' ' -> "\n\n"
+            else -> ""
         }
     }
 
@@ -201,14 +238,14 @@
     }
 
     private fun checkExist(text: String): Boolean {
-        val allEmoji = StoredData.allEmojis
-        return allEmoji.contains(text)
+        return knownEmojis.contains(text)
     }
 
     private fun showEmoji(letterId: Int, emoji: String): String {
         // Inserts the emoji into the letter's format string resource, so every mark of that letter
-        // is drawn with the chosen emoji.
-        return resources.getString(letterId, emoji).format()
+        // is drawn with the chosen emoji. getString already applies the format, so the result
+        // needs no second pass.
+        return resources.getString(letterId, emoji)
     }
 
     /**
@@ -250,6 +287,8 @@
         binding.appContent.editTextLayout2.mainEditText2.text.clear()
         // Clearing the emoji field runs the watcher, which accepts the empty text without a toast.
         binding.appContent.editTextLayout.mainEditText.text.clear()
+        // With the emoji gone, the characters drawn with it need not be kept.
+        drawnCharacters.clear()
     }
 
     override fun onEmojiClick(emojiText: String) {
